The test for the file utility's command-line options leaves several behaviours it describes unchecked. The zero-iteration copy case claims that "copy nothing" happens, but only checks that the call returns, so a copy that still runs or creates the target would go unnoticed. Its console output also leaks into the test log. The zip step never confirms that an archive was written, and the delete step never confirms that only the named tree goes. The test should actually pin down each of these promises.

The test drives `FileUtils.main` through each option in turn: zip, extract, copy, move and delete. Most steps check their effect on disk, but three of them check less than their comments promise. The most obvious gap is the zero-iteration copy. The comment says it copies nothing and still ends normally, yet the only thing checked is that `FileUtils.main` returns without throwing. If the copy loop ran once anyway, or if the target file were created before the loop, the test would still pass. That call also writes straight to the real `System.out`, because only the first copy call is wrapped in the redirect.

Take the call `-c x/a.txt c/z.txt 0` as an example. Today, an implementation that prints one "Copying " line and leaves `c/z.txt` holding "alpha" passes this step. After the change, the step counts zero occurrences of "Copying " in the captured output and requires `c/z.txt` not to exist. That same implementation would then fail. The three-iteration call keeps its existing checks: exactly 3 occurrences of "Copying ", the "Average duration: " text, and "alpha" in `c/a.txt`.

To capture output for both copy calls without writing the save, redirect and restore sequence twice, I move it into a small private helper. It takes the arguments, runs `FileUtils.main` with `System.out` swapped for a `PrintStream` over a `ByteArrayOutputStream`, restores the old stream in a `finally`, and returns the text. The helper keeps the same `new PrintStream(out, true)` construction and the same restore-in-finally pattern as the current inline block, so the first call behaves exactly as before. The existing `ByteArrayOutputStream` and `PrintStream` imports are still used inside it, so no imports change. Copying the block a second time would also work, but it would leave two near-identical eight-line blocks in one method, and the next option that prints something would need a third.

I deliberately make no claim about what the average line says when there are zero iterations. Whether it prints a number, NaN or nothing is not something this test should fix without knowing the intent. The new checks are the ones the comment already states: nothing is copied and the call ends normally.

The zip step has a smaller gap. The archive's existence is only implied by the extract step succeeding afterwards. If `-z` failed quietly and a leftover archive happened to be there, the test would blame the wrong step, or not fail at all. Checking `zip.isFile()` right after the `-z` call ties the failure to the option that caused it.

The delete step checks that the named tree is gone but not that the deletion stays within it. The `x`, `c` and `z` directories sit beside `tree` under the same temp directory. A delete that walked one level too high, or followed a wrong path, would wipe them and still satisfy the single `exists()` check. After `-d`, I check that the archive is still a file, that `x/a.txt` still reads "alpha", and that `c/b.txt` still reads "beta". The copy step leaves `x/a.txt` as its source. The move step only takes `x/sub/b.txt`, and the same-directory move leaves `c/b.txt` intact, as the earlier assertion in the test shows. So all three files are expected to be present at that point.

No existing assertion is dropped or loosened. The three-iteration checks keep the same expected values and the same failure messages, now taken from the helper's return value instead of `out.toString()`. The method still declares `throws Exception`, and the helper declares it too, since `FileUtils.main` is already called that way throughout the test.

@@ -25,24 +25,20 @@
 
         // -z zips the directory, -e extracts it again
         FileUtils.main(new String[] {"-z", tree, zip.getPath()});
+        assertEquals(true, zip.isFile(), zip.getPath());
         FileUtils.main(new String[] {"-e", zip.getPath(), new File(dir, "x").getPath()});
         assertEquals("alpha", AntRun.read(new File(dir, "x/a.txt")));
         assertEquals("beta", AntRun.read(new File(dir, "x/sub/b.txt")));
 
         // -c copies n times and reports the average
-        PrintStream oldOut = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            FileUtils.main(new String[] {"-c", new File(dir, "x/a.txt").getPath(), new File(dir, "c/a.txt").getPath(), "3"});
-        } finally {
-            System.setOut(oldOut);
-        }
-        assertEquals(3, out.toString().split("Copying ", -1).length - 1, out.toString());
-        assertEquals(true, out.toString().contains("Average duration: "), out.toString());
+        String copied = runCapturingOut("-c", new File(dir, "x/a.txt").getPath(), new File(dir, "c/a.txt").getPath(), "3");
+        assertEquals(3, copied.split("Copying ", -1).length - 1, copied);
+        assertEquals(true, copied.contains("Average duration: "), copied);
         assertEquals("alpha", AntRun.read(new File(dir, "c/a.txt")));
         // zero iterations copy nothing and still end normally
-        FileUtils.main(new String[] {"-c", new File(dir, "x/a.txt").getPath(), new File(dir, "c/z.txt").getPath(), "0"});
+        String none = runCapturingOut("-c", new File(dir, "x/a.txt").getPath(), new File(dir, "c/z.txt").getPath(), "0");
+        assertEquals(0, none.split("Copying ", -1).length - 1, none);
+        assertEquals(false, new File(dir, "c/z.txt").exists());
 
         // -m moves into an existing directory under the source's name
         FileUtils.main(new String[] {"-m", new File(dir, "x/sub/b.txt").getPath(), new File(dir, "c").getPath()});
@@ -55,5 +51,21 @@
         // -d deletes the whole tree
         FileUtils.main(new String[] {"-d", tree});
         assertEquals(false, new File(tree).exists());
+        // nothing outside the named tree is touched
+        assertEquals(true, zip.isFile(), zip.getPath());
+        assertEquals("alpha", AntRun.read(new File(dir, "x/a.txt")));
+        assertEquals("beta", AntRun.read(new File(dir, "c/b.txt")));
+    }
+
+    private static String runCapturingOut(String... args) throws Exception {
+        PrintStream oldOut = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            FileUtils.main(args);
+        } finally {
+            System.setOut(oldOut);
+        }
+        return out.toString();
     }
 }
